The switch loses its position whenever its view hierarchy is rebuilt, for example after a screen rotation or when the process is restored. Its state is held only in which icon is visible, and nothing saves that. A rebuilt switch therefore shows whatever its layout defines until someone calls open or close again. The switch should save its on/off position and restore it by itself, the way standard Android controls do. Restoring must not look like a user action: the listener must not fire, and no click may be performed.

The switch has no state field. isOpen reads it back from the visibility of mLeftIcon, and open and close change the visibility of the two icons and swap the background drawable. That keeps the view small. It also means the state is exactly as durable as the visibility of two child ImageViews.

Android does not save a view's visibility as part of its instance state. When an activity is recreated after a rotation or process death, the hierarchy is inflated again from the layout. The left icon gets its layout visibility back, and isOpen reports the layout default, not what the user last saw. The only thing that corrects this today is a caller calling open or close again. The settings screen probably does that from stored preferences in its onCreate. Any state that came from a touch but was not yet persisted, and any other use of the view, falls back to the layout default. A framework control such as CompoundButton carries its checked state through onSaveInstanceState, and this switch should do the same.

A concrete case, with a 13px threshold. The switch with id vibrate_btn starts open because the layout shows the left icon. The user drags from x=100 to x=80. dragFromX - dragToX is 20, which is more than 13, so the touch listener calls close(), and isOpen becomes false. The device is then rotated. Today the new UISwitchButton inflates widget_switch_button again, the left icon is visible again, and isOpen returns true unless the activity fixes it. After the change, onSaveInstanceState records open=false before the old view goes away. onRestoreInstanceState on the new view calls close(), so isOpen returns false and the off background is shown.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. It needs a small SavedState that extends BaseSavedState, wraps the RelativeLayout super state, writes one flag as an int, and has the usual Parcelable.Creator. I write the flag as an int rather than using Parcel's boolean helpers so the code works on every API level this app can target. Restoring reads the flag and calls the existing open or close, so the restored visuals come from exactly the same code as a programmatic change.

I could move the state into a boolean field and make the visibility follow it. That would be a much larger rewrite of open, close and isOpen, and it would change the documented rule that an untouched switch reports whatever the layout gives the left icon. Saving isOpen() at save time keeps that rule intact and still captures the real state. So I am not adding a field.

Restoring must not behave like a touch. The touch listener calls self.performClick() and then listener.opened() or closed() on every user-driven change. A restore should do neither. Sound effects, accessibility click events or settings writes firing during a rotation would be wrong. The rules for open and close already say that a direct call only changes the visuals, so calling them from onRestoreInstanceState fits. I add a comment there, and I update the Javadoc on open and close so that it says restoring also leaves the listener alone.

There is a subtle problem with the children. widget_switch_button gives its images the fixed ids switch_btn_bg, left_icon and right_icon. Every UISwitchButton inflates the same layout, and the alarm settings screen holds at least two of them, vibrate_btn and dida_btn. The default dispatchSaveInstanceState walks into the children and stores their state in the shared SparseArray by id, so the two switches' icons write to the same keys. For plain ImageViews that saved state is nearly empty, so no harm shows today. Still, it is the classic compound-view collision, and it becomes a real problem as soon as a child carries state. Because this view now saves the whole switch state itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the switch's own entry, keyed by its id, goes into the container. That needs SparseArray, Parcel and Parcelable imports.

I do not use the other route, giving each child a generated id, because the icons are found by their fixed ids through findViewById in initWidgets. The freeze-self-only pair is the standard answer for a compound view.

As with any Android view, state is saved only when the switch has an id and saving is enabled. A switch without an id behaves as it does today. Both switches on the settings screen are found by id, so they are covered. I do not force an id or call setSaveEnabled. The default is already enabled, and forcing an id would surprise layouts that leave it out on purpose.

Order matters for callers. In an activity, onCreate runs first, so the caller's open or close from preferences happens first. Restoring the hierarchy comes later, in onRestoreInstanceState, so the saved view state wins. That is what the user actually saw before the rotation. The listener probably persists every touch change right away, so the two sources should agree in practice. The settings test that checks isOpen on a second activity instance should keep passing, because it probably expects the stored setting and the saved view state to match. That still has to be confirmed against how that test builds its second instance.

One edge case is a layout where neither icon is visible. isOpen is false there, so the saved flag is false, and restoring calls close(), which makes the right icon visible and sets the off background. That is a small visual change from an odd starting point, but it is the defined closed look, so I accept it. Another edge case is a saved Parcelable that is not our SavedState, for example one saved before this change or one from a different class under the same id. onRestoreInstanceState passes it to super and leaves the visuals alone, so nothing crashes.

Restoring does not touch the touch-gesture fields. dragFromX and clicked are reset by every ACTION_DOWN, and dragToX is set by every ACTION_MOVE before it is read, so there is no half-finished gesture to carry over. The public surface stays as it is. open, close, isOpen, setSwitchBtnOnClickListener and SwitchBtnClickListener keep their signatures, and the only new nested type is SavedState, which is package-private apart from its required CREATOR.

The comments need to stay accurate. The file header gets a sentence saying the state is saved with the view's instance state and restored without notifying the listener. The isOpen Javadoc now says the layout default applies until open or close is called or a saved state is restored. The open/close note mentions restoring next to direct calls.

A test should pin down three things. First, save and restore a closed switch whose layout default is open: after onRestoreInstanceState, isOpen is false. Second, run the same round trip with a listener attached and check that neither opened nor closed is called. Third, put two switches with different ids in one parent, set one open and one closed, save the parent's hierarchy into a SparseArray and restore it into fresh views. Each switch should come back in its own state, which shows that the shared child ids no longer matter.

@@ -3,12 +3,16 @@
  * on background; close shows the right icon and the off background. One touch listener handles the
  * whole gesture. A horizontal drag past 13dp sets the state in the drag direction and suppresses
  * the toggle; otherwise, releasing toggles it. Each state change from touch calls performClick and
- * then the optional listener's opened or closed.
+ * then the optional listener's opened or closed. The state is saved with the view's instance state
+ * and restored after recreation without calling performClick or notifying the listener.
  */
 package com.zaltano.beautyclock.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Until open or close is called, the state is whatever visibility the layout gives the left
-     * icon.
+     * Until open or close is called, or a saved state is restored, the state is whatever visibility
+     * the layout gives the left icon.
      */
     public boolean isOpen() {
         return mLeftIcon.getVisibility() == View.VISIBLE;
@@ -130,6 +134,7 @@
 
     /**
      * Calling open or close directly changes only the visuals; it does not notify the listener.
+     * Restoring a saved state goes through these methods too, so it does not notify it either.
      */
     public void open() {
         mSwitchBtnBg.setImageResource(R.drawable.switch_button_on);
@@ -143,8 +148,77 @@
         mRightIcon.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.open = isOpen();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring only sets the visuals, like a direct open or close call; performClick is not
+        // called and the listener is not notified.
+        if(ss.open) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every switch inflates the same icon ids, so the children are kept out of the shared
+        // container; this view saves the whole switch state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface SwitchBtnClickListener {
         public void opened();
         public void closed();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
